Loading more only starts once a list has come to rest on its very last row, so the reader always reaches the end and then waits for the next page. A screen should be able to choose how many rows before the end a resting list may ask for more. Stopping several times inside that stretch must not repeat the request while the item count stays the same, yet resting on the last row must still ask every time, so a failed load can be retried. Screens that choose nothing keep today's behaviour. Refuse negative numbers. A list with no visible rows asks for nothing.

Both halves of the listener are tied to the final row. onScroll stores an index and a screen y only when lastVisibleIndex equals totalItemCount - 1, and the idle branch only looks at that record when view.getLastVisiblePosition() equals view.getCount()-1. Only then can p2rv.refreshLoadState() run. The reader therefore has to hit the bottom before the next page is even requested, and the whole loading time is spent looking at the end of the list.

The need is a distance, counted in rows, between the lowest visible row and the end. The screen that builds the listener knows how tall its rows are and how heavy a page is, so it should pick the number. I make it a setter, setLoadAheadRows, and not another constructor parameter. The constructors already take several arguments, and a setter leaves every existing construction as it is. The field starts at 0, which means the lowest visible row must still be the last one.

Both places have to use the same rule. If only the idle check is relaxed, the record is never written for a row above the last, and the comparison finds a stale or cleared index. If only onScroll is relaxed, the idle branch never reaches the comparison. So I put the rule into one private method, isInLoadRange, and call it from both. It works out the rows below as itemCount - 1 - lastVisible and accepts anything from 0 up to the chosen number. Subtracting in this direction also means a huge setting cannot overflow the way adding it to the position could.

Take 20 items and a setting of 3, with the list resting on row 16 as its lowest visible row. At present onScroll compares 16 with 19 and records nothing, the idle branch compares 16 with 19 as well, and no load happens. Under the new rule there are 3 rows below, which is in range, so onScroll records index 16 and its y, the idle comparison matches, and a load is requested. With the setting left at 0, the same stop gives 3 rows below against a limit of 0, and nothing happens, exactly as now.

I keep the comparison of index and y. It ties the request to a row that onScroll has actually reported at that height, and it works just as well for row 16 as for row 19, because the view taken from getChildAt is the lowest visible child in either case. What was called the last row in the comments is now the lowest visible row, so the comments that say otherwise, including the Chinese one above the idle check and the description at the top, have to be brought into line.

Widening the range creates a problem that hardly matters today. With 3 rows of slack, a reader who stops at row 16, then 17, then 18 would ask three times for the same page. I could leave that to p2rv, which probably ignores requests while it is busy, but that still has to be checked, and the listener can settle it cheaply. It remembers the item count at which it last asked early, and short of the last row it asks only once for that count. In the example, row 16 asks, rows 17 and 18 stay quiet.

The last row is deliberately exempt. If the early request fails, the item count stays at 20, and a strict once-per-count rule would leave the reader stuck at the bottom with no way to try again. So resting on row 19 always calls refreshLoadState, as it does now. The cost is that a reader who outruns a slow early load can trigger a second call from the bottom. That is the same exposure that two stops on the last row have at present.

The remembered count also has to be forgotten at the right time. Suppose an early request goes out at 20 items, the list grows to 40, and a reload brings it back to 20. If the old value survived, the early request would be suppressed for the fresh list. onScroll therefore sets it back to -1 whenever it sees a different total. A reload that goes from 20 straight to 20 is not noticed, and there the list falls back to loading at the last row, which I accept. If p2rv shows its loading indicator as an extra list row, the count would change as well and permit another early request, so that is worth checking.

Some boundaries need care. A negative number would put even the last row out of range and silently switch loading off, so the setter throws IllegalArgumentException. With no visible children the lowest position is -1, and for an empty list the present idle check compares -1 with -1, passes, and goes on to use a null child. A generous setting would widen that to short lists that are not laid out yet, so the range rule requires a position of at least 0. A position beyond the count, possible briefly after a list shrinks, stays out of range as it does today.

A test should pin the default first: with 20 items, a stop at 18 asks for nothing and a stop at 19 asks once. With a setting of 3 it should show that 15 does not ask, that 16 does, that 17 right after it does not, and that 19 asks again. It should then raise the total to 40 and see an early request at 36, and return to 20 and see one at 16 again. A negative setting should throw, and an idle event on an empty list should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the image loader's pause-on-scroll listener so that it notices when a list comes to rest
- * on its last row and then asks a RefreshLoadLayout to load more. onScroll records the last row's
- * index and screen y whenever that row is visible. When onScrollStateChanged reaches idle, it
- * compares the current last row against that record, calls refreshLoadState on a match, and clears
- * the record. An OnScrollStateChangedListener, if set, is told of every state change.
+ * on its last row, or within a chosen number of rows of it, and then asks a RefreshLoadLayout to
+ * load more. onScroll records the index and screen y of the lowest visible row whenever that row is
+ * in range. When onScrollStateChanged reaches idle, it compares the current lowest visible row
+ * against that record, asks for more on a match, and clears the record. A request made before the
+ * last row goes out once per item count; at the last row every match asks. An
+ * OnScrollStateChangedListener, if set, is told of every state change.
  */
 package com.lanvinex.flyapp.view;
 
@@ -18,6 +20,10 @@
 	private int getLastVisiblePosition =0;
 	private int lastVisiblePositionY =0;
 	private int lastVisibleIndex;
+	// Rows that may still lie below the lowest visible one when more is loaded; 0 waits for the last row.
+	private int loadAheadRows =0;
+	// Item count at which more was last requested before the last row, or -1 if there is none.
+	private int earlyLoadCount =-1;
 	private RefreshLoadLayout p2rv;
 	private ListView lv;
 	public RefreshLoadOnScrollListener(ImageLoader imageLoader,boolean pauseOnScroll, boolean pauseOnFling) {
@@ -35,14 +41,46 @@
 		listener = ls;
 	}
 
+	/**
+	 * Sets how many rows may still lie below the lowest visible one when the list comes to rest and
+	 * more is loaded. The default, 0, loads only at the last row. Headers and footers count as rows.
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative");
+		}
+		loadAheadRows = rows;
+	}
+
+	private boolean isInLoadRange(int lastVisible, int itemCount) {
+		int rowsBelow = itemCount - 1 - lastVisible;
+		return lastVisible >= 0 && rowsBelow >= 0 && rowsBelow <= loadAheadRows;
+	}
+
+	private void requestLoad(int lastVisible, int itemCount) {
+		// Short of the last row, ask once per item count so that each stop on the way down does not
+		// repeat the request. The last row always asks, which leaves a way to retry a failed load.
+		if (lastVisible < itemCount - 1) {
+			if (itemCount == earlyLoadCount) {
+				return;
+			}
+			earlyLoadCount = itemCount;
+		}
+		p2rv.refreshLoadState();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// For example, firstVisibleItem 10 and visibleItemCount 5 give index 14, which is the last
 		// row when totalItemCount is 15.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-		// Record the last row's position and screen y while it is on screen.
-		if (visibleItemCount > 0 && lastVisibleIndex == totalItemCount - 1) {
+		// A changed item count means rows arrived or the list was reloaded, so an early load may go again.
+		if (totalItemCount != earlyLoadCount) {
+			earlyLoadCount = -1;
+		}
+		// Record the lowest visible row's position and screen y while it is in range for loading.
+		if (visibleItemCount > 0 && isInLoadRange(lastVisibleIndex, totalItemCount)) {
 			View last = view.getChildAt(view.getChildCount() - 1);
 			if (last != null) {
 				int[] location = new int[2];
@@ -56,18 +94,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// 停在最后一项时，比较其位置决定是否加载更多
-			if (view.getLastVisiblePosition() == view.getCount()-1) {
+			// 停在最后一项或提前加载范围内时，比较其位置决定是否加载更多
+			if (isInLoadRange(view.getLastVisiblePosition(), view.getCount())) {
 				View v = view.getChildAt(view.getChildCount() - 1); 
 				
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				int y = location[1];
-				// A match means the last row is at the same index and screen height that onScroll
-				// recorded, so the list has settled with its final row in view.
+				// A match means the lowest visible row is at the same index and screen height that
+				// onScroll recorded, so the list has settled there.
 				if(view.getLastVisiblePosition() == getLastVisiblePosition
 						&& lastVisiblePositionY == y ){
-					p2rv.refreshLoadState();
+					requestLoad(getLastVisiblePosition, view.getCount());
 				}
 			}
 			// Clearing the record makes the next idle check depend on a fresh onScroll report.
